Rows loaded from a query can only be looked up by key when the query returns a column called fid, because that name is fixed in the loading code. A query keyed by anything else, such as a person or item number, produces rows with no key at all. A query that does have fid cannot be keyed by a different column. Let the caller say which column supplies the row key, matched without regard to case, and fail clearly if that column is not in the result. Loading without naming a key column must behave exactly as it does today.

The row loop in generateDatas decides the key with one comparison: if a column's name equals "fid" in any case, key takes the value of rs.getString("fid"). Nothing in the parameters can influence that. The comment above the key variable spells out the consequence: without such a column, every row is added with a null key and is not indexed. The literal is therefore the whole cause of the limitation, and it appears twice, once to recognise the column and once to read it.

Two concrete rows show the gap. Take a result with columns fnumber and fname and a record holding "0012" and "Li". No name equals "fid", so key stays null and the row cannot be found by number, although fnumber is probably what a formula would want to look up. Now take columns fid, fpersonid and famount with "A1", "P7" and 300. The key is "A1", and a caller who needs the row for person "P7" has no way to ask for it.

With the key column as an argument, the first result loaded with "fnumber" gets the key "0012", and the second loaded with "FPERSONID" gets "P7", since the comparison still ignores case. The same two results loaded without the argument keep null and "A1". I want that last part to hold strictly: DataAccess already calls both existing forms, one that creates a table and one that fills a given table, so their signatures and results have to stay as they are.

That is why I add a form with one extra String parameter beside each existing one instead of changing either signature. The existing form that fills a table becomes a thin caller of the new one. The existing form that creates a table already goes through it, so it needs no change of its own. All the reading then stays in one loop, and the key rule cannot drift between the two ways of loading.

An alternative is to mark the key on ColumnAttributes, since that list already travels with the result set. I prefer not to: the same column list describes the data whatever it is keyed by, and a flag there would need a change to another class plus a rule for two flagged columns. Another route is aliasing the wanted column to fid in the SQL. That hides the real column name from whoever reads the table, and it clashes as soon as the query also selects a real fid.

The interesting decision is what happens when the column is missing. For the built-in name, absence is normal and must stay silent, because plenty of queries probably have no fid. For a name the caller spelled out, absence is almost certainly a typo or a changed query, and silently unindexed rows would only surface later as lookups that find nothing. So a named column that is not in the list raises DataSetException with ERRORGETMSG, a code this class already uses for failures in reading a result.

Those two rules need a way to tell the cases apart. I let a null key column mean that rows carry no key. The old form checks whether the list contains fid and passes either that name or null, so the strict check never fires for it. This also gives new callers a useful choice: passing null loads a result without keys even when it has a fid column. The contains-check is a small private helper shared by both places.

The strict check sits before the first call to rs.next(), so a wrong name fails without consuming any record and without adding any row to a table the caller handed in. It also means the failure does not depend on the data: "fnumbr" is rejected even when the query returns zero rows. If the check lived inside the loop, an empty result would hide the mistake until the first day it had data.

The helper has to cope with a null column list. Today the old form does not touch the list before the loop starts, so a null list with an empty result does not fail in the lines ahead of it. If the helper dereferenced it straight away, the old form would gain a new NullPointerException there. Answering false for null keeps that path quiet, and for a named key the same answer leads to the DataSetException, which is reasonable because the column is indeed not described.

I keep reading the key by label and not by position. For fid this preserves which value is taken when a join returns the name twice, since the label lookup is left to the driver exactly as now. For a named column it carries the same limit fid already has: the name in the column list and the label the driver accepts must agree, so a column renamed in the SQL may not work on every driver. Changing to positions could alter results for existing loads, which is outside this need.

A key value that is SQL NULL gives key null for that record, because key is assigned afresh on each row that has the key column; it does not inherit the previous row's value. Values that repeat are a different matter. How the table treats a second row with the same key is decided in addRow and still has to be checked before someone keys by a non-unique column. Likewise, filling one table twice with different key columns mixes two sorts of key, so I say so in the parameter's description.

Tests should pin the old forms first: with fid the keys are its values, and without it the load succeeds with null keys. For the new forms, they should cover a named column in different case, a named column chosen over an existing fid, null disabling keys, and an unknown name raising DataSetException before next() is ever called. A null key value following a non-null one is worth a case too. The class header and the comments near the key mention fid as the only possibility, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Turns JDBC query results into the in-memory DataTable used by formulas. generateColumns reads
  * ResultSetMetaData into a list of ColumnAttributes, mapping each JDBC type code to a DataTypes
  * code. generateDatas then walks the ResultSet with that list, building one DataRow per record and
- * keying it by its fid value when such a column exists. generateEmptyRow and generateColumnValue
+ * keying it by the column the caller asks for; calls that do not say use the fid value when such a
+ * column exists. generateEmptyRow and generateColumnValue
  * supply the default values that DataTable.newRow caches for blank rows.
  */
 package com.dornemex.shr.compensation.app.formula.data;
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class DataSetGenerator {
+    /**
+     * Key column of the generateDatas methods that take no key column. It only applies when the
+     * query returns a column of this name (any case).
+     */
+    private static final String DEFAULT_KEY_COLUMN = "fid";
    
 
     
@@ -149,6 +155,20 @@
      }
     
     /**
+     * 将传入的记录集输出为数据集对象，并以指定列的值作为每行的键
+     * @param rs 记录集
+     * @param columns 列描述符列表
+     * @param keyColumn 键列的列名，不区分大小写；为null时各行不带键
+     * @return 新生成的数据集对象
+     * @throws Exception 指定的键列不在列描述符列表中时抛出DataSetException
+     */
+    public static DataTable generateDatas(ResultSet rs,ArrayList<ColumnAttributes> columns,String keyColumn) throws Exception  {
+        DataTable dt= new DataTable();
+        dt=generateDatas(dt, rs,columns,keyColumn);
+        return dt;
+     }
+    
+    /**
      * 将传入的记录集填充数据到已生成的数据集对象中
      * @param dt 生成好的数据集对象
      * @param rs 记录集
@@ -158,22 +178,61 @@
      */
     @SuppressWarnings("unchecked")
 	public static DataTable generateDatas(DataTable dt,ResultSet rs,ArrayList<ColumnAttributes> columns) throws Exception  {
+        // A query without a fid column is not an error here; its rows just carry no key.
+        String keyColumn = hasColumn(columns, DEFAULT_KEY_COLUMN)?DEFAULT_KEY_COLUMN:null;
+        return generateDatas(dt,rs,columns,keyColumn);
+     }
+    
+    /**
+     * 判断列描述符列表中是否存在指定名称的列，不区分大小写
+     * @param columns 列描述符列表
+     * @param name 列名
+     * @return 存在时返回true；列为空时返回false
+     */
+    private static boolean hasColumn(ArrayList<ColumnAttributes> columns,String name) {
+        if(columns==null) {
+            return false;
+        }
+        for(int i=0;i<columns.size();i++) {
+            if(name.equalsIgnoreCase(columns.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 将传入的记录集填充数据到已生成的数据集对象中，并以指定列的值作为每行的键
+     * @param dt 生成好的数据集对象；多次填充同一对象时应使用相同含义的键列
+     * @param rs 记录集
+     * @param columns 列描述符列表
+     * @param keyColumn 键列的列名，不区分大小写；为null时各行不带键
+     * @return 填充数据后的数据集对象
+     * @throws Exception 指定的键列不在列描述符列表中时抛出DataSetException
+     */
+    @SuppressWarnings("unchecked")
+	public static DataTable generateDatas(DataTable dt,ResultSet rs,ArrayList<ColumnAttributes> columns,String keyColumn) throws Exception  {
         // A null dt is replaced by a new table, so the caller must use the returned table.
         if (null==dt){
             dt = new DataTable();
         }
+        // A key column that was asked for but is not in the result is reported before any row is
+        // read, so the outcome does not depend on whether rs has rows.
+        if (keyColumn!=null&&!hasColumn(columns, keyColumn)) {
+            throw new DataSetException(DataSetException.ERRORGETMSG);
+        }
         DataRow dataRow = null;
-        // key is declared outside the row loop and only set when a column named fid (any case)
-        // exists; without one, every row is added with a null key and is not indexed.
+        // key is declared outside the row loop and only set when keyColumn is given; without
+        // one, every row is added with a null key and is not indexed.
         String key=null;
      try {
             while (rs.next()) {
             	dataRow = new DataRow();
             for (int i = 0; i < columns.size(); i++){
                 ColumnAttributes columnAttributes = (ColumnAttributes) columns.get(i);
-               // The key is read by the label fid, not by position i+1.
-               if("fid".equalsIgnoreCase(columnAttributes.getName())){
-                   key=rs.getString("fid");
+               // The key is read by the label keyColumn, not by position i+1.
+               if(keyColumn!=null&&keyColumn.equalsIgnoreCase(columnAttributes.getName())){
+                   key=rs.getString(keyColumn);
                }
                 // For columns whose database type code equals DataTypes.DATE, the value is read as
                 // text, and a trailing midnight time part " 00:00:00.0" is removed so only the
